An OSM placement always shows its badge before the main text, because the row is built in one fixed order with one fixed margin. A host layout that wants the text to lead and the badge to close the row has no way to ask for that. Let whoever creates the renderer choose whether the badge sits at the start or the end of the row. With the badge at the end, it must stay fully inside the row, the text must fill the rest, and the gap between them must remain. Code that makes no choice must get today's layout.

Today the `init` block settles the arrangement for good. It adds `badgeImageView` to `placementView` first, with a fixed width from `R.dimen.osm_badge_width`, and then adds `mainTextView`. The badge carries `marginEnd`, and the text has no margin of its own. Nothing passed to the constructor influences any of this, so every renderer produces the same row.

The obvious workaround is to reorder the children of `placementView` from outside, but that goes wrong. The text uses `MATCH_PARENT` as its width, and a horizontal `LinearLayout` measures its unweighted children in order, giving each what the earlier ones have left. This works for the text only because the badge comes before it. If the text came first, it would claim the whole row. The margin would also be on the wrong side, because `marginEnd` on a trailing badge puts space at the outer edge and none next to the text.

So three things depend on the side: the order of the children, the side of the badge margin and the width rule of the text. They have to change together, which is why I want the renderer to own the choice. I am adding a constructor parameter, `badgePosition`, whose type is a small nested enum with `START` and `END`. A Boolean would also work, but `true` at a call site says nothing about which side it means.

I make it a constructor parameter and not a mutable property because the row is assembled once, in `init`. A setter would have to detach both children and build fresh layout params after the views are already in use. Nothing in these lines suggests that a placement needs to switch sides during its life. The parameter goes last and defaults to `BadgePosition.START`, so a Kotlin call that passes the existing three arguments still compiles and gets the badge first. `OSMLinkSpan` receives a finished `OSMRenderer`, so the new parameter does not affect it.

Another candidate is to leave the child order alone and flip `layoutDirection` on the row for the end position. That would swap the sides with very little code. However, the text view would probably inherit the flipped direction, and with it a different alignment for its text. Changing the child order keeps the reading direction out of the matter. It also gives `START` and `END` their usual Android meaning: in a right-to-left layout, the start is on the right.

For the text in the `END` case I use a width of 0 with a weight of 1. The row then reserves the badge width and its margin before the text gets its share. For `START` I keep `MATCH_PARENT` exactly as it is. Weight would probably give the same picture there when the row has an exact width, but a row that wraps its content could come out narrower than it does now, and existing placements should not change.

An example makes the difference concrete. Suppose the row is exactly 300 px wide in a left-to-right layout, the badge width resolves to 60 px and the margin to 12 px. Today the badge covers 0 to 60 and the text covers 72 to 300, and `START` gives the same result. If I only swapped the order, the text would cover 0 to 300 and the badge would be placed from 300 onwards, outside the row. With the new `END` params the text covers 0 to 228, the gap runs from 228 to 240, and the badge covers 240 to 300.

If the badge is set to `GONE`, the row skips both its width and its margin, because the margin belongs to the badge in either position. In the 300 px example, the text then gets all 300 px whichever side was chosen. Keeping the spacing on the badge is therefore worthwhile, and I only move it from `marginEnd` to `marginStart`.

In the code, each child gets its own private function, `addBadge` and `addMainText`, and `init` calls them in the order that `badgePosition` asks for. Both keep their `indexOfChild` checks. The functions read only the constructor parameter and view properties that are initialised before `init` runs, so calling them from there is safe. Some comments would become false: the description of the row says the badge is on the left, and others say that it is added first. I reword those along with the code.

A test should build one renderer without the new argument and check that the badge is at index 0 with only an end margin, and that the text has `MATCH_PARENT` width. A second renderer with `END` should have the text at index 0 with width 0 and weight 1, and the badge at index 1 with only a start margin. Measuring and laying out that second row at an exact width should also confirm that the right edge of the badge does not pass the row's width, since the naive swap fails precisely there.

@@ -28,8 +28,18 @@
 internal class OSMRenderer(
     osmView: KlarnaOSMView,
     osmController: OSMController?,
-    parentComponent: OSMController?
+    parentComponent: OSMController?,
+    private val badgePosition: BadgePosition = BadgePosition.START
 ) : SdkComponent {
+
+    /**
+     * Side of the main text on which the badge sits. Both values follow the layout direction, so
+     * [START] is the right side in a right-to-left layout.
+     */
+    internal enum class BadgePosition {
+        START,
+        END
+    }
 
     /**
      * The `parentComponent` property is required by [SdkComponent].
@@ -55,7 +65,8 @@
         get() = placementView.context
 
     /**
-     * Horizontal row: the badge image on the left, the text to its right, both centred vertically.
+     * Horizontal row of the badge image and the text, both centred vertically. [badgePosition]
+     * decides which of the two comes first.
      */
     internal val placementView = LinearLayout(osmView.context).apply {
         orientation = LinearLayout.HORIZONTAL
@@ -86,26 +97,60 @@
      * uninitialised views.
      */
     init {
-        // The indexOfChild checks keep each child from being added twice; the badge is added first
-        // so it sits at index 0.
+        // The order in which the children are added decides their order in the row.
+        when (badgePosition) {
+            BadgePosition.START -> {
+                addBadge()
+                addMainText()
+            }
+            BadgePosition.END -> {
+                addMainText()
+                addBadge()
+            }
+        }
+    }
+
+    /**
+     * Adds the badge after the current children of the row, unless it is already there.
+     */
+    private fun addBadge() {
         if (placementView.indexOfChild(badgeImageView) == -1) {
             val badgeLayoutParams = LinearLayout.LayoutParams(
                 placementView.context.resources.getDimensionPixelSize(R.dimen.osm_badge_width),
                 ViewGroup.LayoutParams.WRAP_CONTENT
             ).apply {
-                // Spacing between badge and text comes only from this margin; the text view has
-                // none.
-                marginEnd = placementView.context.resources.getDimensionPixelSize(R.dimen.osm_badge_end_margin)
+                // Spacing between badge and text comes only from this margin, on the side that
+                // faces the text; the text view has none.
+                val badgeMargin = placementView.context.resources.getDimensionPixelSize(R.dimen.osm_badge_end_margin)
+                if (badgePosition == BadgePosition.START) {
+                    marginEnd = badgeMargin
+                } else {
+                    marginStart = badgeMargin
+                }
             }
             placementView.addView(badgeImageView, badgeLayoutParams)
         }
-
-        // Added after the badge so it takes the remaining width of the row.
+    }
+
+    /**
+     * Adds the text after the current children of the row, unless it is already there.
+     */
+    private fun addMainText() {
         if (placementView.indexOfChild(mainTextView) == -1) {
-            val textLayoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            val textLayoutParams = when (badgePosition) {
+                // Measured after the badge, so it takes the remaining width of the row.
+                BadgePosition.START -> LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                // Measured before the badge, where MATCH_PARENT would push the badge out of the
+                // row; the weight leaves room for it.
+                BadgePosition.END -> LinearLayout.LayoutParams(
+                    0,
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    1f
+                )
+            }
             placementView.addView(mainTextView, textLayoutParams)
         }
     }
